The welcome gallery never moves by itself. A first-time user who doesn't think to swipe stays on the first picture and never reaches the last page. The button that leads into the app appears only on that last page, so the user can't get in.

The intro should turn to the next page on its own after a few seconds. It should stop once it reaches the last page. A manual swipe should restart the wait rather than be overridden. Nothing should keep firing while the screen is paused or after it closes.

Today the gallery changes page only when the user swipes. `onItemSelected` is the single place that reacts to a page change. When `position` equals `imageViewList.size() - 1` it starts `showAnimation` on `experience_immediately`, and on any other page it fades the button out if it is visible. With the four views collected in `initViewFromXML`, only position 3 reveals the button. Nothing else ever selects a page, so a user who never swipes sits on position 0 indefinitely and never sees the way into `MainActivity`.

The file already has a main-thread `Handler`, `mHander`, that dispatches on `msg.what`. So the natural mechanism is a delayed message rather than a `Timer` or a separate thread. I will give it a second message code next to the existing -100. When that message arrives, the handler asks the gallery for its current selection and selects the following page. A new constant of 1 keeps the code clear of -100, and a 3000 ms delay constant names the interval. The handler's comment says every code other than -100 is ignored, which stops being true, so it has to be rewritten.

The scheduling goes into `onItemSelected` instead of a fixed repeating loop, because that callback already fires for every page change, whether it comes from a swipe or from the gallery's own selection. Each time a page is selected I remove any pending advance and, if the page is not the last one, post a fresh one. This gives the behaviour I want. A manual swipe resets the countdown, so the next automatic turn comes a full three seconds after the user's move. On the last page nothing new is posted, so the gallery stops where the button is. `setSelection(next, true)` probably triggers the same selection callback once the gallery lays out again, which is what chains the advances together. That is worth confirming on a device.

The advance itself reads `bootPageGallery.getSelectedItemPosition()`, adds one, and selects that position only if it is still below `imageViewList.size()`. That bound means a stray message arriving on the last page does nothing. Before the first layout the selected position is probably `INVALID_POSITION`, -1, which yields 0 and merely re-selects the first page, so no page is skipped. I keep the null check on `bootPageGallery`, because the handler can in principle run before `fillView` has assigned it.

Lifecycle matters. A delayed message queued on `mHander` outlives a paused screen, and it would keep turning pages behind the `SelectUserTypeDialog` or after `finish()`. So `onPause` removes the pending advance, and `onResume` schedules one for whatever page is currently selected. Resuming on the last page schedules nothing. Resuming mid-gallery continues from there. Because `onPause` always runs before the activity goes away, the dialog callback that starts `MainActivity` and finishes this screen needs no extra cleanup.

Take a user who opens the intro and does nothing. Today the gallery shows position 0 forever and the button stays hidden. With the change, position 0 is selected at the first layout and an advance is posted. Position 1 follows about 3000 ms later, then position 2, then position 3 at roughly 9000 ms. The 3 == 4 - 1 branch starts the 2000 ms fade-in, and no further message is queued. Take a second user who swipes from 0 to 1 after one second. The pending advance is removed, a new one is posted, and position 2 arrives three seconds after that swipe, not two.

One edge case remains. A timer firing while a finger is still dragging could make the gallery jump. I accept that, since every completed swipe re-arms the delay and such an overlap only happens on a slow, partial drag.

A test should launch the activity, leave it idle for a little over three intervals, and assert that the selected position is 3 and the button is visible. It should then confirm that the position stays 3 after one more interval. A second case should pause the activity on page 1, wait past the delay, and check that the position has not moved.

@@ -42,6 +42,12 @@
 	 */
 	private List<View> imageViewList = new ArrayList<View>();
 
+	/** Handler code that turns the gallery to the next page. */
+	private static final int MSG_AUTO_NEXT_PAGE = 1;
+
+	/** Milliseconds a page stays selected before the gallery turns to the next one. */
+	private static final long AUTO_NEXT_PAGE_DELAY = 3000;
+
 	private Bitmap welcom1;
 	private Bitmap welcom2;
 	private Bitmap welcom3;
@@ -55,13 +61,17 @@
 	private Button experience_immediately = null;
 
 	/**
-	 * Acts only on -100, which onAppDownLine sends, by showing the offline dialog; any other code
-	 * is ignored.
+	 * Shows the offline dialog on -100, which onAppDownLine sends, and turns to the next page on
+	 * MSG_AUTO_NEXT_PAGE, which scheduleNextPage sends; any other code is ignored.
 	 */
 	public Handler mHander = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_AUTO_NEXT_PAGE: {
+				showNextPage();
+			}
+				break;
 			case -100: {
 				DownLineDialog dialog = new DownLineDialog(IntroActivity.this);
 				dialog.show();
@@ -203,12 +213,37 @@
 			long arg3) {
 		// With four pages the last position is 3, and selecting it fades the button in. Moving to
 		// any other page fades the button out only if it is visible, so no fade-out plays on pages
-		// 0 to 2 before the last page has been reached.
+		// 0 to 2 before the last page has been reached. Every selection, by swipe or by the
+		// automatic advance, restarts the countdown to the next page.
 		if (position == imageViewList.size() - 1) {
 			experience_immediately.startAnimation(showAnimation);
 		} else if (experience_immediately.getVisibility() == View.VISIBLE) {
 			experience_immediately.startAnimation(hidAnimation);
 		}
+		scheduleNextPage(position);
+	}
+
+	/**
+	 * Drops any pending advance and, unless position is the last page, posts a new one after
+	 * AUTO_NEXT_PAGE_DELAY.
+	 */
+	private void scheduleNextPage(int position) {
+		mHander.removeMessages(MSG_AUTO_NEXT_PAGE);
+		if (position < imageViewList.size() - 1) {
+			mHander.sendEmptyMessageDelayed(MSG_AUTO_NEXT_PAGE,
+					AUTO_NEXT_PAGE_DELAY);
+		}
+	}
+
+	/** Selects the page after the current one, doing nothing once the last page is reached. */
+	private void showNextPage() {
+		if (bootPageGallery == null) {
+			return;
+		}
+		int next = bootPageGallery.getSelectedItemPosition() + 1;
+		if (next < imageViewList.size()) {
+			bootPageGallery.setSelection(next, true);
+		}
 	}
 
 	@Override
@@ -225,11 +260,17 @@
 		super.onResume();
 		// Umeng analytics session calls, paired with the onPause call below.
 		MobclickAgent.onResume(this);
+		// Continue the automatic advance from whatever page is selected now.
+		if (bootPageGallery != null) {
+			scheduleNextPage(bootPageGallery.getSelectedItemPosition());
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No page turns while the screen is paused or after it is finished.
+		mHander.removeMessages(MSG_AUTO_NEXT_PAGE);
 	}
 }
